The per-role action menus are hard to follow and easy to break. All three roles live in one long switch. The seat-and-mute block is copied into each role. Whether the send-picture entry is appended depends on whether a branch ends with `return` or with `break`. The owner branch builds the host toggle in two places with the same call. We want each role's menu rules stated once, in one readable place, and the shared seat and mute rules kept in a single spot. Every caller must still get exactly the same entries, in the same order, as today.

Today buildActions returns an empty list for a null target and then switches on the role constant. The public entry points supply that constant: ROLE_OWNER for seat actions, ROLE_HOST for mic actions and ROLE_ADMIN for audience actions. Each case builds its entries inline. Those that end with `break` fall through to a shared `addPicItem(actions, targetUser)` after the switch. Those that end with `return actions` skip it.

That second rule is the fragile part. The owner self-view returns early, both when leaveBySeat is false and when it is true. The host self-view also returns early. That is why owner and host self-views never get the type 13 entry. The only signs of this are comments in the owner branch and after the switch, and the exact choice of `return` versus `break`. Anyone who adds a role branch, or turns a `return` into a `break` while tidying, silently changes the menu.

The second weakness is duplication. The same sequence appears three times, once in each role: create the seat item, add it only if non-null, then add the mute item only when onSeat. createSeatItem can return null when the target is off seat and the room is not in mic mode, so every copy must repeat the null check. A future rule about seats or mutes would need to be applied in three places.

Inside the owner branch, the host toggle is built twice, once in the host-target path and once in the non-host, non-group path. Both use `createHostItem(UserRoleUtils.isSpecial(targetUser), targetUser)`. The two paths differ only in which further entries they add.

I want buildActions to become a small dispatcher. Each case calls one private builder for its role and stores a boolean that says whether the list should end with the send-picture entry. After the switch, one explicit `if (withPicture)` appends it. The default case still returns the empty list directly, as it does now, so an unknown role gets nothing. The "no picture for self-views" rule then becomes a named value returned by each builder, and no longer depends on control flow.

I prefer the boolean to having each builder call addPicItem itself. Keeping the append in buildActions guarantees the picture entry is always last and is added in exactly one place. The existing comment already treats it as a tail shared by all roles.

The shared seat and mute logic moves into one private helper that takes the list, onSeat and the user. It calls createSeatItem, adds the result only when it is non-null, and adds createMuteItem only when onSeat. I place it next to createSeatItem and createMuteItem, since it only composes those two. The public createSeatItem keeps its null contract and its comment, because other code may call it directly.

For the owner builder, I merge the two host-toggle calls into one condition: add the toggle when the target is a host or is not a group user. I check this against today's code. A host target gets the toggle unconditionally, because the host path never looks at isGroupUser. A non-host target gets it only when `!ChatUserHolder.isGroupUser(targetUser)`. So `targetIsHost || !isGroupUser` covers both cases.

The admin toggle and the seat and mute entries follow under `!targetIsHost`, and kick out is added for every non-self target. The order of checks also stays the same: isHost first, isGroupUser only for non-hosts thanks to short-circuiting, then isSpecial. So the helpers in UserRoleUtils and ChatUserHolder are consulted exactly as before. The owner self-view adds the type 11 entry only when leaveBySeat is set, and returns false either way.

The host builder returns false after adding the type 11 leave entry for a self-view, without consulting leaveBySeat, which is the existing difference between the roles. For other targets it adds the admin toggle, the shared seat and mute entries, and kick out, then returns true.

The admin builder ignores isMe, adds the shared seat and mute entries, and adds kick out only when the target is not an admin. It always returns true, which matches today's `break`.

Here is one example. An owner views a seated user who is neither host nor group user, in mic mode. Today that gives, in order: the host toggle (9 or 8 by isSpecial), the admin toggle (3 or 2), seat removal 4, the mute toggle (6 or 7 by isNoble), kick out 1 and send picture 13. That is six entries, matching the method's own javadoc. In the new code, targetIsHost is false and the target is not a group user, so the toggle is added. The `!targetIsHost` block adds the admin toggle, 4 and the mute toggle. Kick out is added, the builder returns true and 13 is appended. That is the same six entries in the same order.

Here is a second example. An owner views a host who is also a group user and is off seat, outside mic mode. Today the host path gives the host toggle, 1 and 13. In the new code, `targetIsHost || ...` is true, so the toggle is added and the admin, seat and mute block is skipped. Kick out is added and then 13, so the result is unchanged.

For self-views, an owner with leaveBySeat false still gets an empty list. An owner with leaveBySeat true gets a single type 11 entry. A host viewing itself gets a single type 11 entry whose text follows the isGame flag through seatLeaveTextRes. None of these get 13. buildKickSeatActions is untouched.

Some comments have to follow the structure. The header comment currently says buildActions branches on the role, calls the create helpers, and then appends the picture entry. It now needs to describe dispatch to per-role builders and the conditional append. The comment on the role constants says they pick a branch, and it should say they pick a per-role builder. The comments inside the old branches move onto the builders with the same meaning: isSpecial decides the host toggle, a host target gets no admin, seat or mute entries, and admins never kick admins.

A test should pin the list of type codes for each combination. It should vary role, isMe, leaveBySeat, target host, group user, admin, onSeat, and mic mode on or off. It should also check that 13 appears only as the last element and never for owner or host self-views. The same assertions should pass before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of ActionItem entries shown for a target user, chosen by the viewer's
  * role, whether the target is the viewer, seat state and game mode. Each public build entry point
- * passes a fixed role constant to buildActions. buildActions branches on that role and calls small
- * create helpers, most of which choose between paired type codes. It then appends a send-picture
- * entry last. Some helpers read the ChatModeFactory singleton, so their results depend on the room
- * mode at call time.
+ * passes a fixed role constant to buildActions. buildActions dispatches that role to one private
+ * builder per role; the builders share the seat and mute entries and call small create helpers,
+ * most of which choose between paired type codes. buildActions then appends a send-picture entry
+ * last, unless the role's builder reports a self-view that ends without one. Some helpers read the
+ * ChatModeFactory singleton, so their results depend on the room mode at call time.
  */
 package app.chat.useraction;
 
@@ -57,106 +58,88 @@
             return actions;
         }
 
+        boolean withPicture;
         switch (role) {
             case ROLE_OWNER:
-                // Owners viewing themselves get at most one leave entry, and only when leaveBySeat
-                // is set. The early returns skip the send-picture entry.
-                if (isMe) {
-                    if (!leaveBySeat) {
-                        return actions;
-                    }
-
-                    ActionItem removeHostAction = createRemoveHostItem(UserRoleUtils.isHost(targetUser), targetUser, isGame);
-                    actions.add(removeHostAction);
-                    return actions;
-                } else {
-                    // A host target gets only the host toggle plus kick out, with no admin, seat
-                    // or mute entries.
-                    if (UserRoleUtils.isHost(targetUser)) {
-                        // The cancel/set choice here comes from isSpecial, not from isHost.
-                        ActionItem kickOffHost = createHostItem( UserRoleUtils.isSpecial(targetUser), targetUser);
-                        actions.add(kickOffHost);
-                    } else {
-                        // Group users never get a set-host entry, but the admin, seat and mute
-                        // entries below still apply.
-                        if(!ChatUserHolder.isGroupUser(targetUser)) {
-                            ActionItem setHostAction = createHostItem(UserRoleUtils.isSpecial(targetUser), targetUser);
-                            actions.add(setHostAction);
-                        }
-
-                        ActionItem setAdminAction = createAdminItem(targetUser);
-                        actions.add(setAdminAction);
-
-                        // This can be null when the target is off seat and the room is not in mic
-                        // mode, hence the check.
-                        ActionItem seatAction = createSeatItem(onSeat, targetUser);
-                        if (seatAction != null) {
-                            actions.add(seatAction);
-                        }
-
-                        // Mute toggles only make sense for a seated target.
-                        if (onSeat) {
-                            ActionItem muteAction = createMuteItem(targetUser);
-                            actions.add(muteAction);
-                        }
-                    }
-
-                    ActionItem kickOutAction = createKickOutItem(targetUser);
-                    actions.add(kickOutAction);
-                }
+                withPicture = appendOwnerItems(actions, targetUser, isMe, onSeat, leaveBySeat, isGame);
                 break;
             case ROLE_HOST:
-                // Unlike the owner branch, hosts viewing themselves always get the leave entry;
-                // leaveBySeat is not consulted.
-                if (isMe) {
-                    ActionItem removeHostAction = createRemoveHostItem(UserRoleUtils.isHost(targetUser), targetUser, isGame);
-                    actions.add(removeHostAction);
-                    return actions;
-                } else {
-                    ActionItem setAdminAction = createAdminItem(targetUser);
-                    actions.add(setAdminAction);
-
-                    ActionItem seatAction = createSeatItem(onSeat, targetUser);
-                    if (seatAction != null) {
-                        actions.add(seatAction);
-                    }
-
-                    if (onSeat) {
-                        ActionItem muteAction = createMuteItem(targetUser);
-                        actions.add(muteAction);
-                    }
-
-                    ActionItem kickOutAction = createKickOutItem(targetUser);
-                    actions.add(kickOutAction);
-                }
+                withPicture = appendHostItems(actions, targetUser, isMe, onSeat, isGame);
                 break;
-            // The admin branch ignores isMe and offers no admin or host toggles; kick out is
-            // withheld when the target is itself an admin.
             case ROLE_ADMIN:
-                ActionItem seatAction = createSeatItem(onSeat, targetUser);
-                if (seatAction != null) {
-                    actions.add(seatAction);
-                }
-
-                if (onSeat) {
-                    ActionItem muteAction = createMuteItem(targetUser);
-                    actions.add(muteAction);
-                }
-
-                if (!UserRoleUtils.isAdmin(targetUser)) {
-                    ActionItem kickOutAction = createKickOutItem(targetUser);
-                    actions.add(kickOutAction);
-                }
+                withPicture = appendAdminItems(actions, targetUser, onSeat);
                 break;
             default:
                 return actions;
         }
 
-        // Reached only by the three role branches that break, so send picture is always last in
-        // those lists.
-        addPicItem(actions, targetUser);
+        // Self-views of owners and hosts end without a send-picture entry; every other list gets
+        // it last.
+        if (withPicture) {
+            addPicItem(actions, targetUser);
+        }
 
         return actions;
+    }
+
+    /**
+     * Owner rules. Returns false for a self-view, which holds at most one leave entry (type 11),
+     * and only when leaveBySeat is set.
+     */
+    private static boolean appendOwnerItems(List<ActionItem> actions, ChatUser targetUser, boolean isMe, boolean onSeat, boolean leaveBySeat, boolean isGame) {
+        if (isMe) {
+            if (leaveBySeat) {
+                actions.add(createRemoveHostItem(UserRoleUtils.isHost(targetUser), targetUser, isGame));
+            }
+            return false;
+        }
+
+        boolean targetIsHost = UserRoleUtils.isHost(targetUser);
+
+        // Host targets always get the host toggle; other targets get it unless they are group
+        // users. The cancel/set choice comes from isSpecial, not from isHost.
+        if (targetIsHost || !ChatUserHolder.isGroupUser(targetUser)) {
+            actions.add(createHostItem(UserRoleUtils.isSpecial(targetUser), targetUser));
+        }
+
+        // A host target gets only the host toggle plus kick out, with no admin, seat or mute
+        // entries.
+        if (!targetIsHost) {
+            actions.add(createAdminItem(targetUser));
+            appendSeatItems(actions, onSeat, targetUser);
+        }
+
+        actions.add(createKickOutItem(targetUser));
+        return true;
+    }
+
+    /**
+     * Host rules. Unlike the owner rules, hosts viewing themselves always get the leave entry;
+     * leaveBySeat is not consulted. Returns false for that self-view.
+     */
+    private static boolean appendHostItems(List<ActionItem> actions, ChatUser targetUser, boolean isMe, boolean onSeat, boolean isGame) {
+        if (isMe) {
+            actions.add(createRemoveHostItem(UserRoleUtils.isHost(targetUser), targetUser, isGame));
+            return false;
+        }
+
+        actions.add(createAdminItem(targetUser));
+        appendSeatItems(actions, onSeat, targetUser);
+        actions.add(createKickOutItem(targetUser));
+        return true;
+    }
+
+    /**
+     * Admin rules. isMe is ignored and there are no admin or host toggles; kick out is withheld
+     * when the target is itself an admin. Always returns true.
+     */
+    private static boolean appendAdminItems(List<ActionItem> actions, ChatUser targetUser, boolean onSeat) {
+        appendSeatItems(actions, onSeat, targetUser);
+
+        if (!UserRoleUtils.isAdmin(targetUser)) {
+            actions.add(createKickOutItem(targetUser));
+        }
+        return true;
     }
 
     /**
@@ -253,6 +236,22 @@
         return item;
     }
 
+    /**
+     * Seat and mute entries shared by every role. The seat entry is skipped when createSeatItem
+     * returns null (off seat outside mic mode), and mute toggles only make sense for a seated
+     * target.
+     */
+    private static void appendSeatItems(List<ActionItem> actions, boolean onSeat, ChatUser user) {
+        ActionItem seatAction = createSeatItem(onSeat, user);
+        if (seatAction != null) {
+            actions.add(seatAction);
+        }
+
+        if (onSeat) {
+            actions.add(createMuteItem(user));
+        }
+    }
+
     public static ActionItem createKickOutItem(ChatUser user) {
         return new ActionItem(1, R.string.kick_out, R.drawable.ic_action_kick_out, user);
     }
@@ -268,8 +267,8 @@
     //user role
     private static final int ROLE_OWNER = 0;
     /**
-     * Role values only pick a branch in buildActions; the public entry points supply them, not the
-     * user objects.
+     * Role values only pick a per-role builder in buildActions; the public entry points supply them,
+     * not the user objects.
      */
     private static final int ROLE_HOST = 1;
     private static final int ROLE_ADMIN = 2;
